The product detail screen repeats itself in two places that must stay in step. The empty-id check at start-up is written out three times, once per action type, and the three copies differ only in their toast text. Loading the product for the current type, id and stored coordinates is also written out in full at the first load, on pull-to-refresh and after a location fix. Any change to either piece means editing every copy and hoping none is missed. I want each piece written once, with the toasts, the finish-on-empty-id rule and the reload behaviour exactly as they are today.

Today init reads the id and action type from the Intent and then runs three separate if blocks. Each one compares actionType with one of ACTION_TYPE_GENERAL, ACTION_TYPE_lIVE or ACTION_TYPE_EASILY. If it matches and TextUtils.isEmpty(id) holds, it shows a toast and calls finish(). The three blocks have the same shape and differ only in the message string. Because the constants are distinct, at most one block can ever fire. An action type outside the three passes with no check at all, and the comment above the blocks says so.

The second copy is the product load. initView, onRefresh and onReceiveLocation each call mViewModel.getProductByType with the same four arguments: actionType, id, MyApplication.getInstance().lat and MyApplication.getInstance().lng. The lines are identical character for character. If the load ever needs another argument, or has to read the coordinates differently, all three must change together. The reason for this duplication is plain: each entry point makes its own call.

For the check, I want one small mapping from action type to the empty-id message, and one guard in init that uses it. A private static helper with a string switch over the three constants fits. It returns the matching message, or null for any other type. The public static final String constants are compile-time constants, so they are valid case labels. init then asks for the message and, if it is non-null and the id is empty, shows it and finishes. I considered a static Map from type to message. It would need initialisation code and brings no gain for three fixed entries, and a switch reads closer to the present code.

For the load, a private loadProduct method makes the single call with the stored coordinates. The three call sites become one-liners. In onReceiveLocation the coordinates are written to MyApplication just before the call, and loadProduct reads them back from there. It therefore sends exactly the values the inline call sent. I keep the method reading MyApplication rather than taking coordinates as parameters, because every caller wants the stored values, and the onRefresh comment already says it uses the current stored coordinates.

Behaviour has to stay identical, so I check the edge cases. Take actionType "live" and id "". Today the second block matches, the toast "直播商品ID不能为空" shows and finish() runs. With the new lines the helper returns that same string, isEmpty is true, and the same toast and finish follow. Take actionType "promo" and id "". Today no block matches, so nothing happens. With the new lines the helper returns null and the guard is skipped. Take actionType "general" and id "123". Both versions see a non-empty id and show nothing.

A null actionType is also worth a thought. nav never stores one, because it replaces an empty type with general, but some other Intent could omit the extra. Today the first actionType.equals call throws a NullPointerException. A switch on a null String throws the same exception, at the same point, before the id is examined. So this case is unchanged as well. I do not add a null guard, since that would change behaviour and go beyond what the task asks.

I also leave the existing flow after finish() alone. Today init carries on to the location client and the permission request even after finishing, and initView still issues the load. A refactor is not the place to change that. The comment above the check still describes the new guard accurately, so it stays.

One comment needs mending. The note at the top of initView says the listener must be set before getProductByType below. After the change, the call below is loadProduct, so I reword the note to refer to the first load. The field comment that lists initView, onRefresh and onReceiveLocation as the reload points stays true, since those three are still where reloads start. The onRefresh and onReceiveLocation javadocs also still describe what happens.

Callers are not affected. nav, the constants and the Intent keys keep their names and values. Most callers pass "general" or ACTION_TYPE_GENERAL, and that reaches the same branch. The listener interfaces this activity implements are untouched.

A test should pin down a few things. Launching with the general type and an empty id still finishes the activity after the toast, and the existing test that navigates with an empty id probably covers exactly that. The live and easily types with an empty id should each show their own message. An unknown type with an empty id should not finish. Pull-to-refresh and a location fix should each issue one product request with the type and id from the Intent. After a fix, that request should carry the coordinates just stored.

@@ -139,6 +139,23 @@
         return R.layout.act_product;
     }
 
+    /**
+     * Returns the toast shown when the id is empty for a known action type, or null for an action
+     * type outside the three constants, which init lets through without an id check.
+     */
+    private static String getEmptyIdMessage(String actionType) {
+        switch (actionType) {
+            case ACTION_TYPE_GENERAL:
+                return "商品ID不能为空";
+            case ACTION_TYPE_lIVE:
+                return "直播商品ID不能为空";
+            case ACTION_TYPE_EASILY:
+                return "秒杀商品ID不能为空";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void init() {
         // The view model is loaded before the Intent extras are read. Validation and location
@@ -148,24 +165,10 @@
         actionType = getIntent().getStringExtra(ACTION_TYPE);
         // For each known type, an empty id shows a toast and finishes the activity. An action type
         // outside the three constants passes without any id check.
-        if (actionType.equals(ACTION_TYPE_GENERAL)) {
-            if (TextUtils.isEmpty(id)) {
-                showToastMsg("商品ID不能为空");
-                finish();
-            }
-        }
-        if (actionType.equals(ACTION_TYPE_lIVE)) {
-            if (TextUtils.isEmpty(id)) {
-                showToastMsg("直播商品ID不能为空");
-                finish();
-            }
-        }
-
-        if (actionType.equals(ACTION_TYPE_EASILY)) {
-            if (TextUtils.isEmpty(id)) {
-                showToastMsg("秒杀商品ID不能为空");
-                finish();
-            }
+        String emptyIdMessage = getEmptyIdMessage(actionType);
+        if (emptyIdMessage != null && TextUtils.isEmpty(id)) {
+            showToastMsg(emptyIdMessage);
+            finish();
         }
 
         // Registers this activity as the location listener, so a fix arrives in onReceiveLocation.
@@ -191,7 +194,7 @@
 
     @Override
     protected void initView() {
-        // The listener must be set before getProductByType below, so that the load result reaches
+        // The listener must be set before the first load below, so that the load result reaches
         // getProductListener and the related callbacks.
         mViewModel.setModelListener(this);
         mDataBinding.setViewModel(mViewModel);
@@ -210,7 +213,7 @@
         mDataBinding.tvProductEasilyDiscountPrice.setVisibility(View.GONE);
         // The first load uses the stored coordinates, which may still be "0". onReceiveLocation
         // reloads once a real fix arrives.
-        mViewModel.getProductByType(actionType, id, MyApplication.getInstance().lat, MyApplication.getInstance().lng);
+        loadProduct();
         // Observers are attached after the request starts. LiveData gives an active observer the
         // latest value, so a result that arrives early is not lost.
         setEvent();
@@ -707,6 +710,14 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadProduct();
+    }
+
+    /**
+     * Loads the product for the launch type and id with the coordinates currently stored on
+     * MyApplication. Used by the first load, pull-to-refresh and the location reload.
+     */
+    private void loadProduct() {
         mViewModel.getProductByType(actionType, id, MyApplication.getInstance().lat, MyApplication.getInstance().lng);
     }
 
@@ -725,6 +736,6 @@
         locationClient.onStop();
         MyApplication.getInstance().lat = location.getLatStr();
         MyApplication.getInstance().lng = location.getLonStr();
-        mViewModel.getProductByType(actionType, id, MyApplication.getInstance().lat, MyApplication.getInstance().lng);
+        loadProduct();
     }
 }
